The header test for the mine page stops while a user is still shown, so a header that kept a signed-out user's name and uid would go unnoticed. Cover logout: the header must return to the login prompt without a uid, and stay so after the view is rebuilt.

The header test ends by polling until the uid row reads "UID:" plus the id of the replacement guest. At that point a user is present, and nothing afterwards looks at the header once that user is gone. The opposite direction, from a shown user back to none, is the one where stale text can linger: a view that has already been filled in has to be reset, whereas a fresh one may only be showing its initial state.

I want a separate case instead of more steps on the end of the cancellation flow, so a failure points straight at logout. It brings in a guest through requireLogin, waits for the uid row to become visible, and only then logs out. Before the logout it sets the no-guest key to true; going by its name, that probably keeps a new guest from being made, which would otherwise refill the header. Setting it any earlier could stop the first guest from arriving.

The expected state has two parts, the prompt 点我登录 in the nickname and a uid row that is GONE, and both must hold together. A small private check beside rewardAccount takes the root view, because the case needs it twice: on the view that showed the guest, and on the one made after a detach and attach. The first use is polled, since header updates can arrive late. The second is a direct assertion, so the rebuilt view has to be right as soon as it is attached.

Suppose a guest has id 7 and logout leaves the header alone. Today the test finishes once the row reads its expected uid, so the stale "UID:7" goes unseen. With the new case the check is false because the row is still VISIBLE, and the wait never succeeds. Had only the nickname been reset, the check would still be false, which is why the uid row belongs in it.

@@ -52,6 +52,11 @@
     /** The account the reward SDK was last given. */
     private fun rewardAccount() =
         RewardSDK::class.java.getDeclaredField("account").apply { isAccessible = true }.get(null) as PangrowthAccount?
+
+    /** Whether the header in [root] is the one for no user: the login prompt and no uid row. */
+    private fun showsLoginPrompt(root: View) =
+        root.findViewById<TextView>(R.id.tv_user_nick).text.toString() == "点我登录" &&
+            root.findViewById<View>(R.id.tv_user_id).visibility == View.GONE
 
     @Test
     fun rewardAccountFollowsTheUserShownAcrossAViewRebuild() {
@@ -113,4 +118,23 @@
         // once.
         waitFor { uid.text.toString() == "UID:" + next.id }
     }
+
+    @Test
+    fun headerGoesBackToTheLoginPromptAfterLogout() {
+        val activity = controller.setup().get()
+        val fragment = MineFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val root = fragment.requireView()
+        UserManager.requireLogin()
+        waitFor { root.findViewById<View>(R.id.tv_user_id).visibility == View.VISIBLE }
+
+        // Set only once the guest is shown, so that no new guest takes its place after the logout.
+        MmkvCache.put(UserManager.NO_GUEST_USER_KEY, true)
+        UserManager.logout()
+        waitFor { showsLoginPrompt(root) }
+        // A view made again after the logout shows the prompt as well.
+        activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+        activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+        assertTrue(showsLoginPrompt(fragment.requireView()))
+    }
 }
